The comment on BatchOrganizeLambdas promises that no int repeats across its fields, but nothing upholds that. The keys are long literals typed by hand, so a slot copied from its neighbour with the old number left in compiles and loads like any other. The same comment also names only two content sources, although slots from LetterSpacingRef and StaticContent sit here too. A repeated key should stop the class from loading, with a message that gives the number, for every slot built here. Existing field names, contents and key values must stay as they are, and the comment should be true again.

BatchOrganizeLambdas is a table of shared slots. Each one is a `b0.b_2` built from a content, the literal `false` and an int, and the class comment states two things about them: the contents come from TidyScreenLambdas or ScheduleSheetComposables, and no int repeats. The first is already untrue, because `dialogIcon` takes its content from LetterSpacingRef and `topItem` takes a new StaticContent. The second happens to hold today, but only because whoever typed the numbers was careful.

The cause is that the int goes straight from the source line into the constructor call, so no place in the class ever sees two keys together. The numbers are eight to ten digits long, some negative and some not, and they follow no order. `lambdaY` has 1097017766 and `lambdaS` has 1098421303, which a tired eye can easily take for one another. The natural way to add a slot is to copy a line and change the name and content, and forgetting the third argument leaves no trace.

I want the class itself to hold the rule. Each literal goes through a small private method, `uniqueKey`, which adds it to a set and hands the same int back. If the set already has it, the method throws an IllegalStateException that carries the number. The constructor calls otherwise stay in their present shape, with the content first, `false` second and the key third, so each field still reads as one self-contained line.

Take `lambdaA` with 1064495864. Today the constructor gets 1064495864. With the check, the set is empty at that point, the add succeeds, and the constructor gets 1064495864 again. Now suppose someone adds a slot at the bottom and leaves 1064495864 in it. Today the class loads and both slots carry the same key. With the check, the second use fails with "Slot key already taken: 1064495864", and searching the source for that number finds both lines. A key that differs only in sign, such as 1351644032 beside the -1351644032 of `lambdaB`, is a different int and passes, which is right.

I considered a factory that builds the whole `b0.b_2` and also hides the repeated `false`. It would need a parameter type common to the contents from four different classes, and I would have to check what the constructor accepts before naming one. Wrapping only the int avoids that question, since the class comment already says the value is an int. A separate array of keys compared in a static block would be shorter to introduce, but it would state every number twice, and a new slot missing from the array would escape the very check meant for it.

Order matters here. Static fields are initialised from top to bottom, so the set has to stand above `lambdaA`. If it stood below, the first call would find it null and the class would fail to load for the wrong reason. That is not obvious to someone who later tidies the file by moving private members to the end, so a short comment beside the set says so. No locking is needed: the method is private and is called only from the field initialisers, and the JVM runs class initialisation in a single thread.

Aliases need thought, because they share a key on purpose. `saveLabel` is assigned from `lambdaW`, so both names refer to one instance and the key 2040687854 is registered once, when `lambdaW` is built. Such assignments make no constructor call and therefore do not touch the set. The class comment should spell this out, as otherwise "no int repeats" could be read as forbidding a second name for a slot.

The failure is deliberately loud. An exception in a static initialiser reaches the first user of the class as an ExceptionInInitializerError with my exception as its cause, and later uses fail as well. Screens outside this package also read these fields, the exchange record content among them, so one bad key would take them down too. I accept that because the keys are constants in the source: a clash appears on every run that loads the class, beginning with the author's own, and cannot depend on user data or on a device.

For that reason the check has to cover every slot constructed here, from `lambdaA` through `editButtonContent`. Guarding only the later, role-named ones would let a new key clash unnoticed with a lettered one. I have compared the present literals and they are all distinct, so the class loads as it does now. Callers get the same field names, types, contents and keys, and have nothing to adapt. The only lasting cost is a small set of boxed ints.

The six StaticContent slots deserve a word, since they are where copying is most tempting: `topItem` to `footerItem` differ only in name and key. I leave each with its own StaticContent instance, because sharing one is a separate question with no bearing on keys. With the content expression identical in all six, the key is the only argument that tells them apart, which makes them the best argument for the check.

A test can be very small. Reading any one field, say `BatchOrganizeLambdas.lambdaA`, forces the class to initialise and so proves that all the keys are distinct. It is also worth asserting that `saveLabel` and `lambdaW` are the same object, which pins down that a second name takes no key. The rejecting branch is private and cannot be reached from outside with valid source, so I would try it once by hand with a temporarily duplicated literal rather than open the method up for a test.

@@ -2,74 +2,85 @@
 
 /**
  * Instances are built once at class load and shared by every caller. Each pairs a content from
- * TidyScreenLambdas or ScheduleSheetComposables with false and its own int, and no int repeats
- * across these fields.
+ * TidyScreenLambdas, ScheduleSheetComposables, LetterSpacingRef or StaticContent with false and
+ * its own int. A repeated int fails the class load; a second name for a slot is assigned from the
+ * first and takes no int of its own.
  */
 public abstract class BatchOrganizeLambdas {
+
+    // Must stay above every slot: static fields initialise in textual order and uniqueKey needs it.
+    private static final java.util.Set<Integer> USED_KEYS = new java.util.HashSet<>();
+
+    private static int uniqueKey(int key) {
+        if (!USED_KEYS.add(key)) {
+            throw new IllegalStateException("Slot key already taken: " + key);
+        }
+        return key;
+    }
 
     /**
      * BatchOrganizeScreen passes lambdaA with its step 6 action, lambdaB with the step 1 action
      * and lambdaC with the step 2 action.
      */
-    public static final b0.b_2 lambdaA = new b0.b_2(TidyScreenLambdas.Content0, false, 1064495864);
+    public static final b0.b_2 lambdaA = new b0.b_2(TidyScreenLambdas.Content0, false, uniqueKey(1064495864));
 
-    public static final b0.b_2 lambdaB = new b0.b_2(TidyScreenLambdas.Content11, false, -1351644032);
+    public static final b0.b_2 lambdaB = new b0.b_2(TidyScreenLambdas.Content11, false, uniqueKey(-1351644032));
 
-    public static final b0.b_2 lambdaC = new b0.b_2(TidyScreenLambdas.Content16, false, -1859512983);
+    public static final b0.b_2 lambdaC = new b0.b_2(TidyScreenLambdas.Content16, false, uniqueKey(-1859512983));
 
     /**
      * Field letters do not follow the Content numbering, so check the source of each field before
      * reusing it.
      */
-    public static final b0.b_2 lambdaD = new b0.b_2(ScheduleSheetComposables.Content31, false, -1619977806);
+    public static final b0.b_2 lambdaD = new b0.b_2(ScheduleSheetComposables.Content31, false, uniqueKey(-1619977806));
 
-    public static final b0.b_2 lambdaE = new b0.b_2(ScheduleSheetComposables.Content32, false, -1317090415);
+    public static final b0.b_2 lambdaE = new b0.b_2(ScheduleSheetComposables.Content32, false, uniqueKey(-1317090415));
 
-    public static final b0.b_2 lambdaF = new b0.b_2(TidyScreenLambdas.Content17, false, 575921395);
+    public static final b0.b_2 lambdaF = new b0.b_2(TidyScreenLambdas.Content17, false, uniqueKey(575921395));
 
-    public static final b0.b_2 lambdaG = new b0.b_2(TidyScreenLambdas.Content18, false, 1827399004);
+    public static final b0.b_2 lambdaG = new b0.b_2(TidyScreenLambdas.Content18, false, uniqueKey(1827399004));
 
-    public static final b0.b_2 lambdaH = new b0.b_2(TidyScreenLambdas.Content19, false, -1335409622);
+    public static final b0.b_2 lambdaH = new b0.b_2(TidyScreenLambdas.Content19, false, uniqueKey(-1335409622));
 
-    public static final b0.b_2 lambdaI = new b0.b_2(TidyScreenLambdas.Content20, false, -1460735455);
+    public static final b0.b_2 lambdaI = new b0.b_2(TidyScreenLambdas.Content20, false, uniqueKey(-1460735455));
 
-    public static final b0.b_2 lambdaJ = new b0.b_2(TidyScreenLambdas.Content1, false, -1709994046);
+    public static final b0.b_2 lambdaJ = new b0.b_2(TidyScreenLambdas.Content1, false, uniqueKey(-1709994046));
 
-    public static final b0.b_2 lambdaK = new b0.b_2(TidyScreenLambdas.Content2, false, 786409148);
+    public static final b0.b_2 lambdaK = new b0.b_2(TidyScreenLambdas.Content2, false, uniqueKey(786409148));
 
-    public static final b0.b_2 lambdaL = new b0.b_2(TidyScreenLambdas.Content3, false, 1499607067);
+    public static final b0.b_2 lambdaL = new b0.b_2(TidyScreenLambdas.Content3, false, uniqueKey(1499607067));
 
-    public static final b0.b_2 lambdaM = new b0.b_2(TidyScreenLambdas.Content4, false, -326207902);
+    public static final b0.b_2 lambdaM = new b0.b_2(TidyScreenLambdas.Content4, false, uniqueKey(-326207902));
 
-    public static final b0.b_2 lambdaN = new b0.b_2(TidyScreenLambdas.Content5, false, -1368964391);
+    public static final b0.b_2 lambdaN = new b0.b_2(TidyScreenLambdas.Content5, false, uniqueKey(-1368964391));
 
-    public static final b0.b_2 lambdaO = new b0.b_2(TidyScreenLambdas.Content6, false, -1041172454);
+    public static final b0.b_2 lambdaO = new b0.b_2(TidyScreenLambdas.Content6, false, uniqueKey(-1041172454));
 
-    public static final b0.b_2 lambdaP = new b0.b_2(TidyScreenLambdas.Content7, false, -1223639317);
+    public static final b0.b_2 lambdaP = new b0.b_2(TidyScreenLambdas.Content7, false, uniqueKey(-1223639317));
 
-    public static final b0.b_2 lambdaQ = new b0.b_2(TidyScreenLambdas.Content8, false, -1171355547);
+    public static final b0.b_2 lambdaQ = new b0.b_2(TidyScreenLambdas.Content8, false, uniqueKey(-1171355547));
 
-    public static final b0.b_2 lambdaR = new b0.b_2(TidyScreenLambdas.Content9, false, -1531208676);
+    public static final b0.b_2 lambdaR = new b0.b_2(TidyScreenLambdas.Content9, false, uniqueKey(-1531208676));
 
-    public static final b0.b_2 lambdaS = new b0.b_2(TidyScreenLambdas.Content10, false, 1098421303);
+    public static final b0.b_2 lambdaS = new b0.b_2(TidyScreenLambdas.Content10, false, uniqueKey(1098421303));
 
-    public static final b0.b_2 lambdaT = new b0.b_2(TidyScreenLambdas.Content12, false, -1832619689);
+    public static final b0.b_2 lambdaT = new b0.b_2(TidyScreenLambdas.Content12, false, uniqueKey(-1832619689));
 
-    public static final b0.b_2 lambdaU = new b0.b_2(TidyScreenLambdas.Content13, false, -251577447);
+    public static final b0.b_2 lambdaU = new b0.b_2(TidyScreenLambdas.Content13, false, uniqueKey(-251577447));
 
-    public static final b0.b_2 lambdaV = new b0.b_2(TidyScreenLambdas.Content14, false, -1700601343);
+    public static final b0.b_2 lambdaV = new b0.b_2(TidyScreenLambdas.Content14, false, uniqueKey(-1700601343));
 
-    public static final b0.b_2 lambdaW = new b0.b_2(TidyScreenLambdas.Content15, false, 2040687854);
+    public static final b0.b_2 lambdaW = new b0.b_2(TidyScreenLambdas.Content15, false, uniqueKey(2040687854));
 
-    public static final b0.b_2 lambdaX = new b0.b_2(ScheduleSheetComposables.Content29, false, -1629688833);
+    public static final b0.b_2 lambdaX = new b0.b_2(ScheduleSheetComposables.Content29, false, uniqueKey(-1629688833));
 
-    public static final b0.b_2 lambdaY = new b0.b_2(ScheduleSheetComposables.Content30, false, 1097017766);
+    public static final b0.b_2 lambdaY = new b0.b_2(ScheduleSheetComposables.Content30, false, uniqueKey(1097017766));
 
     // The confirm dialog's icon and title slots BatchOrganizeScreen reads (the dialog over thoughts still
     // awaiting clarification): the first commit's ⚠️ and 有待澄清的想法 of this package (LetterSpacingRef 2 and 3).
-    public static final b0.b_2 dialogIcon = new b0.b_2(LetterSpacingRef.WARNING_TEXT, false, 1245373557);
+    public static final b0.b_2 dialogIcon = new b0.b_2(LetterSpacingRef.WARNING_TEXT, false, uniqueKey(1245373557));
 
-    public static final b0.b_2 dialogTitle = new b0.b_2(LetterSpacingRef.CLARIFY_LABEL, false, -1846614734);
+    public static final b0.b_2 dialogTitle = new b0.b_2(LetterSpacingRef.CLARIFY_LABEL, false, uniqueKey(-1846614734));
 
     // The slots ProcessingListBuilder and ResultCardContent read under these names. The
     // labels are the variants that draw them (TidyScreenLambdas 3 "已更新的日程", 14 "取消", 15 "保存");
@@ -80,21 +91,21 @@
 
     public static final b0.b_2 saveLabel = lambdaW;
 
-    public static final b0.b_2 topItem = new b0.b_2(new StaticContent(), false, -1961426137);
+    public static final b0.b_2 topItem = new b0.b_2(new StaticContent(), false, uniqueKey(-1961426137));
 
-    public static final b0.b_2 headerItem = new b0.b_2(new StaticContent(), false, 1275305288);
+    public static final b0.b_2 headerItem = new b0.b_2(new StaticContent(), false, uniqueKey(1275305288));
 
-    public static final b0.b_2 relatedHeader = new b0.b_2(new StaticContent(), false, -722356651);
+    public static final b0.b_2 relatedHeader = new b0.b_2(new StaticContent(), false, uniqueKey(-722356651));
 
-    public static final b0.b_2 downgradedNotice = new b0.b_2(new StaticContent(), false, 2143553534);
+    public static final b0.b_2 downgradedNotice = new b0.b_2(new StaticContent(), false, uniqueKey(2143553534));
 
-    public static final b0.b_2 actionsHeader = new b0.b_2(new StaticContent(), false, -1307762417);
+    public static final b0.b_2 actionsHeader = new b0.b_2(new StaticContent(), false, uniqueKey(-1307762417));
 
-    public static final b0.b_2 footerItem = new b0.b_2(new StaticContent(), false, 1506283308);
+    public static final b0.b_2 footerItem = new b0.b_2(new StaticContent(), false, uniqueKey(1506283308));
 
     // The result card's badge for a diary topic (its caller's isDiary, ResultCardContent's `loading`): the first commit's 📓 日记 of this package (LetterSpacingRef 0).
-    public static final b0.b_2 loadingBadge = new b0.b_2(LetterSpacingRef.DIARY_HEADER, false, -68114983);
+    public static final b0.b_2 loadingBadge = new b0.b_2(LetterSpacingRef.DIARY_HEADER, false, uniqueKey(-68114983));
 
     // The result card's title edit button: the first commit's 编辑标题 icon of this package (LetterSpacingRef 1).
-    public static final b0.b_2 editButtonContent = new b0.b_2(LetterSpacingRef.EDIT_TITLE_ICON, false, 408725446);
+    public static final b0.b_2 editButtonContent = new b0.b_2(LetterSpacingRef.EDIT_TITLE_ICON, false, uniqueKey(408725446));
 }
